Roger's crew should back up their master in a fight. When a crew member's periodic check finds the master alive, it only resets the loneliness count, so a crew member with nothing to fight can stand idle while its master battles someone nearby.

An idle crew member should join in against the master's current target if that target is alive, in the same level and within 48 blocks of the crew member. It should switch when the master switches and stand down when the master has no such target. A living target it got any other way must be left alone.

The check already looks the master up and, when it is alive, sets lonelyTicks to 0 and returns. That is the one moment when a crew member holds a live reference to the entity it serves, and it uses it only to decide whether to stay around. The master's own fight is never consulted there. The boss does pass its current target to crew through m_6710_, probably when it summons them, but that is a single handover: once that target dies or is dropped, the crew member has to find the next one by itself.

I want the help to hang on this branch rather than on a new target goal. A goal would need its own lookup of the master and its own timing, while the branch has the living master in hand. The cost is that a crew member reacts at the next check and not instantly, which reads well enough as allies noticing the fight. Having the boss push its target to every crew member would be the other route, but it would spread one crew behaviour over two classes, and crew whose master is some other mob would get nothing from it.

The delicate part is not trampling on targets the crew member has chosen itself. If I copied the master's target on every check, a crew member fighting the player in front of it would be yanked away to someone else. So I remember which target was taken over, in assistTarget. A living current target that differs from it belongs to the crew member, and assistMaster leaves it alone and forgets any older shared one. Only an empty, dead or previously shared target may be replaced.

That same memory is what allows standing down. A target set directly through m_6710_ probably has no goal behind it to expire it, so without a rule of its own the crew member could keep chasing someone the master has long given up on. When the master has nothing suitable, a shared target is cleared. If one of the crew member's own goals is pursuing the same entity, that goal probably sets it again, which is the right outcome because it is then the crew member's own fight.

The distance is measured from the crew member to the target, not from the master, because it is the crew member that has to walk there. Take a crew member at (0, 64, 0) without a target, and a master fighting a player at (30, 64, 20). Under the present lines the check resets the count and the crew member still has no target. With the change the squared distance is 900 + 400 = 1300, below 48 * 48 = 2304, so it takes the player on. With the player at (40, 64, 30) the sum is 2500, and it stays out of the fight.

Coordinates alone would mislead when a target has moved to another level, since two positions can be close in numbers and still be unreachable. The level comparison rules that out, along with the checks for a missing or dead target. A master can in principle be any living entity, and only a Mob has a target to share, so a player as master keeps today's behaviour. If the master points at someone on Roger's side, m_6710_ turns that into null; I therefore read the target back after setting it and do not assume it was accepted.

Nothing new is saved. After a reload the remembered target starts out null, and the next check that finds the master can fill it again. If the master cannot be found, this branch is not reached and a shared target simply stays as it is, much like one handed over directly. The loneliness count is still reset for every living master, whether or not there is a target to share.

A test should pin down that an idle crew member takes the master's target at 1300 and ignores one at 2500, that exactly 48 blocks still counts, and that a living target of its own survives the check. It should also cover the master switching from one player to another, the master losing its target, and a master that is not a Mob, where the crew member's target must not change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -80,6 +81,11 @@
      * The death animation holds its last frame through these 32 increments before removal.
      */
     private static final int DEATH_TICKS = 32;
+    /**
+     * Farthest a master's target may be from this crew member, in blocks, for it to join the
+     * fight; the same distance as the follow range in createAttributes.
+     */
+    private static final double ASSIST_RANGE = 48.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -92,6 +98,11 @@
      * Never saved, so it restarts at 0 after a reload.
      */
     private int lonelyTicks;
+    /**
+     * The target last taken over from the master, or null; it tells a shared target apart from one
+     * this crew member got any other way. Never saved.
+     */
+    @Nullable private LivingEntity assistTarget;
 
     public RogerCrewEntity(EntityType<? extends RogerCrewEntity> type, Level level) {
         super(type, level);
@@ -194,6 +205,8 @@
                 // A living master resets the loneliness count, so only unbroken absence adds up to
                 // the limit.
                 lonelyTicks = 0;
+                // Only a Mob has a target to share, so a player as master changes nothing here.
+                if (living instanceof Mob leader) assistMaster(leader);
             }
             return;
         }
@@ -214,6 +227,37 @@
         if (lonelyTicks >= LONELY_LIMIT) {
             vanish(server);
         }
+    }
+
+    /**
+     * Takes over the master's target while this crew member has no fight of its own, follows the
+     * master on to the next target, and stands down when there is none left to share.
+     */
+    private void assistMaster(Mob master) {
+        LivingEntity current = m_5448_();
+        // A living target that was not taken over from the master is never replaced.
+        if (current != null && current.m_6084_() && current != assistTarget) {
+            assistTarget = null;
+            return;
+        }
+        LivingEntity shared = master.m_5448_();
+        if (canAssistAgainst(shared)) {
+            if (shared != current) m_6710_(shared);
+            // Read back, because m_6710_ swaps a Roger-side target for null.
+            assistTarget = m_5448_();
+        } else if (assistTarget != null) {
+            m_6710_(null);
+            assistTarget = null;
+        }
+    }
+
+    // The level is compared first, since coordinates from another level say nothing about distance.
+    private boolean canAssistAgainst(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_()) return false;
+        double dx = target.m_20185_() - m_20185_();
+        double dy = target.m_20186_() - m_20186_();
+        double dz = target.m_20189_() - m_20189_();
+        return dx * dx + dy * dy + dz * dz <= ASSIST_RANGE * ASSIST_RANGE;
     }
 
     /**
